A copied document that has both endnotes and footnotes gives the reader two references that look the same: the first endnote and the first footnote both read "[1]", and so on for every later number. Code that sets up the text builder should be able to choose, separately for endnotes and footnotes, whether references are numbered in decimal, in lowercase Roman numerals or in lowercase letters. The square brackets and the counting order stay as they are. Code that chooses nothing must keep getting decimal numbers for both kinds, exactly as today.

TextBuilder keeps two separate lists, endnotes and footnotes, and takes each reference number from the size of the matching list just after the note body is added. The endnote branch builds the text as "[" plus endnotes.size plus "]", and the footnote branch produces the same shape from footnotes.size. Both counts start from the list the caller supplies, so with two empty lists both kinds begin at 1 and both are written in decimal.

That is the cause of the ambiguity. Take a paragraph with one endnote followed by one footnote. The endnote run adds its div to endnotes, the size becomes 1, and the visible text is "[1]". The footnote run adds its div to footnotes, that size also becomes 1, and the visible text is again "[1]". The link and the class on the span still differ, but a reader of the pasted text sees the same marker twice. Nothing in the constructor lets the calling code ask for anything else.

The usual typographic answer is to number the two kinds in different styles, most often decimal for footnotes and lowercase Roman for endnotes. I want that to be a choice rather than a new fixed behaviour, because existing output has decimal for both and something downstream probably expects it. So the constructor gets one numbering setting for endnotes and one for footnotes, both defaulting to DECIMAL. CommonCopyUtil builds this class with three positional arguments, and that call keeps compiling and keeps its current results because the new parameters come last and have defaults.

I considered a single shared counter, so that an endnote and a footnote could never have the same number. That would break the simple relation between a reference number and the position of the note body in its own list, which is what the present numbering rests on. A prefix such as a letter before the number would also separate the kinds, but it invents a notation, whereas Roman numerals and letters are familiar to readers of documents. Changing only how the number is written leaves the counting untouched.

The set of styles is closed and small, so an enum fits better than a string or a function passed in by the caller. With an enum, the when expression that picks the label is checked for completeness by the compiler, and a misspelled style cannot reach the output. I nest it in TextBuilder, since it only has meaning for the references this class writes. Both branches then go through one helper, noteReference, which chooses the label and puts the brackets around it. This also removes the small inconsistency of one branch concatenating strings and the other using a template.

For Roman numerals I use the ordinary greedy conversion over a descending table that includes the subtractive pairs such as "cm", "xl" and "iv". With LOWER_ROMAN, the number 4 skips every value above 4, takes "iv" and is finished, so the fourth endnote reads "[iv]" where it reads "[4]" now. The number 14 takes "x" and then "iv", giving "[xiv]". Above 3999 the result simply repeats "m", which is unconventional but still unambiguous, and a document with that many notes of one kind is unlikely enough that I do not want a special case for it.

Letters need more care at the end of the alphabet. There is no zero digit in this scheme, so the loop subtracts one before taking the remainder by 26. For 1 the remainder is 0 and the label is "a"; for 26 the remainder is 25 and the label is "z". For 27, one less is 26, which gives "a" and leaves 1, and that gives another "a", so the label is "aa", with "ab" following for 28. The same loop without the subtraction would go wrong at the very first number, giving "b" for 1.

Neither conversion has a sensible result for zero: both would return an empty string. That cannot happen here, because each branch adds its note to the list before reading the size, so the number is always at least 1. The labels contain only digits or lowercase letters inside brackets, so they need no HTML escaping.

One thing still has to be checked outside this class. The stored note divs go into the lists without a number of their own, so whatever renders those lists probably numbers them itself, perhaps as an ordered list. Anyone who picks a non-decimal style for the references should make sure the rendered list uses the same style, or the "[ii]" in the text will lead to a note labelled 2. With the defaults, there is no such mismatch to introduce.

Tests should first pin the default: with three constructor arguments, the first endnote and the first footnote both contain "[1]". Then, with LOWER_ROMAN for endnotes only, the same two runs should contain "[i]" and "[1]", which shows that the settings are independent. Prefilled lists make the larger numbers cheap to reach: three existing endnotes should give "[iv]" for the next one, and 25 and 26 existing footnotes with LOWER_ALPHA should give "[z]" and "[aa]".

@@ -4,7 +4,8 @@
  * the shared endnotes or footnotes list, and the run's visible text becomes its bracketed number.
  * The caller supplies those lists and they grow across calls, so note numbering follows call
  * order. Note runs end up as a span carrying that class, wrapped in an anchor that points at the
- * note's id.
+ * note's id. The number is decimal unless the caller picks another NoteNumbering for that kind of
+ * note.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders
 
@@ -20,7 +21,20 @@
 import kotlinx.html.style
 import kotlinx.html.unsafe
 
-class TextBuilder(private val commonCopyUtil: CommonCopyUtil, private val endnotes: ArrayList<String>, private val footnotes: ArrayList<String> ) {
+class TextBuilder(
+    private val commonCopyUtil: CommonCopyUtil,
+    private val endnotes: ArrayList<String>,
+    private val footnotes: ArrayList<String>,
+    private val endnoteNumbering: NoteNumbering = NoteNumbering.DECIMAL,
+    private val footnoteNumbering: NoteNumbering = NoteNumbering.DECIMAL
+) {
+
+    // How a note's number is written in its reference: "[4]", "[iv]" or "[d]" for the fourth note.
+    enum class NoteNumbering {
+        DECIMAL,
+        LOWER_ROMAN,
+        LOWER_ALPHA
+    }
 
     suspend fun buildText(data: ZWTextCopy): String {
         // Ampersands are escaped first so the &nbsp;, &emsp;, &lt; and &gt; entities added below
@@ -53,9 +67,9 @@
                     unsafe { raw(childrenBuilder.toString()) }
                 }
                 endnotes.add(contentText)
-                // The number is the list size after adding, so the first endnote shows "[1]" and
-                // the second "[2]".
-                contentText = "["+endnotes.size+"]"
+                // The number is the list size after adding, so with decimal numbering the first
+                // endnote shows "[1]" and the second "[2]".
+                contentText = noteReference(endnotes.size, endnoteNumbering)
             }
 
             if (cls == "footnote")
@@ -65,7 +79,7 @@
                     unsafe { raw(childrenBuilder.toString()) }
                 }
                 footnotes.add(contentText)
-                contentText = "[${footnotes.size}]"
+                contentText = noteReference(footnotes.size, footnoteNumbering)
             }
         }
         val textStyle = TextStyle(data.format)
@@ -98,4 +112,46 @@
         }
         return textSpan
     }
+
+    private fun noteReference(number: Int, numbering: NoteNumbering): String {
+        val label = when (numbering) {
+            NoteNumbering.DECIMAL -> number.toString()
+            NoteNumbering.LOWER_ROMAN -> toLowerRoman(number)
+            NoteNumbering.LOWER_ALPHA -> toLowerAlpha(number)
+        }
+        return "[$label]"
+    }
+
+    private fun toLowerRoman(number: Int): String {
+        val roman = StringBuilder()
+        var remaining = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (remaining >= value) {
+                roman.append(symbol)
+                remaining -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    // Counts a to z, then aa, ab and so on. There is no zero digit, hence the decrement.
+    private fun toLowerAlpha(number: Int): String {
+        val letters = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            remaining--
+            letters.insert(0, 'a' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.toString()
+    }
+
+    private companion object {
+        // Largest value first, as toLowerRoman takes each symbol as often as it fits.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
